The friend picker never shows how many people are currently selected. Some of them may have been ticked on a search screen, so they need not be in the rows the user sees. Yet pressing done sends group invitations, or changes who may view an MV, straight away. The done button should carry the current number in parentheses after its existing text, and plain text when nobody is selected. The two outcomes that contact the server should first ask for confirmation, showing that number; cancelling keeps the selection. Outcomes that only hand the selection back stay immediate.

The picker works from one static list, selectedUserIds, and the class comment says the search screens toggle that same list. The selection the user is about to act on is therefore not the same thing as the ticked rows on this screen. Somebody picked in a search may not be among these rows at all, and nothing on the screen admits it.

The done button cannot help today. initMoreButton sets its text once, from R.string.wancheng, and a row click ends with fansSelectItem.refreshCheckIcon(), which concerns the clicked row only. Whether zero, one or twenty users are selected, the click leaves that label alone.

That matters most in the last two branches of onMoreClick. With a non-zero mvId the code builds a NetworkListLoader, attaches SetMvPrivacyCallback, shows the loading dialog and calls load(). In the final else it does much the same with InviteCallback, calling load() and then showing the dialog. Both go from the press to the request with no pause, so a forgotten pick from a search is acted on before the user has any chance to notice it. An invitation to the wrong person is probably awkward to take back.

So I want two things that serve one aim: the number is visible all the time on the button, and it is put in front of the user once more before a request leaves. The number alone is easy to overlook on a small button; the question alone comes late, when the user could have noticed the surprise earlier. Together they cover the case the shared list creates.

I restrict the question to the two request branches. The branch that puts singWorksKey into an Intent only sets a result and finishes, and the class comment describes the raw id array as a result too. In those cases the screen that opened the picker still decides what to do, so an extra tap here buys nothing. The class comment also mentions a warning when nothing is selected, and that path is not one of the two I touch.

For the number I use one small helper that takes a text resource, reads selectedUserIds.size() and appends the count in parentheses, or returns the bare text when the size is zero. I read the size every time and keep no counter of my own. A counter would have to follow every add and remove, and I know SearchFansFragment and SearchUserFragment do those on the list directly, so a separate counter would drift as soon as someone searched.

The label then has to be refreshed wherever the size can have changed while the user looks at this screen. There are three such moments: when the button is first set up, after a row click, and in onResume. The last one is essential, because it is the return path from a search, and the existing comment there already says the shared selection may have changed. It also corrects the label if the list was emptied or filled between setting up the button and showing the screen. I guard the refresh against a missing button, since onResume now depends on it and I would rather not assume the order in which the base screen builds its parts.

Take a user who ticks three friends. Under the present lines the button reads just the wancheng text after each click. Under the new ones it reads that text followed by " (1)", " (2)" and " (3)". If all three are unticked again the size is zero, and the label returns to exactly what it is now, with no " (0)" hanging off it.

Now take two friends ticked here and one in a search, with mvId at 0 and the result modes off. Today one press on done calls load() on the invitation request for all three. Afterwards the button shows " (3)" on return, the press opens a dialog whose title ends in " (3)", and only the positive button starts the request. Cancelling sends nothing and leaves the list as it is, so the user can untick someone and press done again.

For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, and I reuse texts the app already has: wo_xzhy with the count as title, and as message the same text the matching loading dialog uses. That avoids new string resources, which would live outside this class. The wording is a little terse, but the action and the number are both there.

The bodies of the two branches move into methods of their own, one for the MV setting and one for the invitations, so the confirm listeners stay short. I keep the request paths, the callback arguments, the loading texts and even the relative order of load() and the loading dialog as they stand in each branch. The ids are still fixed at the moment done is pressed: the joined string or the array is captured by the listener, so what is confirmed is what was selected at that press.

Two lifecycle details need care. A quick double tap could reach onMoreClick twice before the first dialog covers the button, and confirming both would send the request twice, so I keep a reference to the dialog and ignore a second call while it is showing. The same reference lets onDestroy dismiss an open question. Without that, the dialog could outlive the screen, and its positive button would run against a fragment that may no longer have an activity, with a list that has just been cleared.

Callers need no change. I know SelectAttentionFriendsAcitivity sets groupId, mvId and the two mode flags on the fragment and puts preselected ids into the shared list; those fields keep their names and types, and the list stays the same public static object. Ids put there by the activity count towards the number as long as they are still in the list when the label is refreshed.

A test should pin down the label at zero, at one after a click, and after a change made to the list while the screen is paused. For done it should check that both request branches send nothing until the positive button is pressed, send once when it is, and leave selectedUserIds untouched on cancel. It should also check that the singWorksKey result is still set with code 10000 without any question, and that destroying the fragment closes an open dialog.

@@ -3,12 +3,15 @@
  * selectedUserIds list, which the search screens also toggle. When the done button is pressed,
  * onMoreClick picks one outcome: hand back the raw id array as a result, warn when nothing is
  * selected, hand back a comma-joined string, set an MV's viewers through SetMvPrivacyCallback, or
- * invite to groupId through InviteCallback. The list is cleared when the main view is built and
+ * invite to groupId through InviteCallback. The last two are confirmed in a dialog first, and the
+ * done button shows the number of picked users. The list is cleared when the main view is built and
  * when the fragment is destroyed, so selections do not outlive one visit.
  */
 package com.ralnenix.common.group;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.ralnenix.common.profile.AttentionListActivity;
@@ -35,6 +38,10 @@
     public boolean returnUserIds;
     public ArrayList pendingUserIds;
     /**
+     * Last confirmation shown before a request; null until the first one and after onDestroy.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * Set to true by SetMvPrivacyCallback after it gets a response; nothing here resets it.
      */
     public static boolean mvSetDone;
@@ -62,6 +69,38 @@
         return buf.toString();
     }
 
+    // Returns the text of the resource followed by the number of picked users, e.g. "text (3)".
+    private String textWithCount(int textId) {
+        final String text = String.valueOf(AppUtils.getString2((Context) this.getActivity(), textId));
+        // Read from the shared list each time, since the search screens change it as well.
+        final int count = GroupInviteFragment.selectedUserIds.size();
+        if (count == 0) {
+            return text;
+        }
+        return text + " (" + count + ")";
+    }
+
+    private void refreshDoneLabel() {
+        if (this.moreButton != null) {
+            this.moreButton.setText(this.textWithCount(R.string.wancheng));
+        }
+    }
+
+    // Shows the number of picked users and runs onConfirm only when the user agrees. Cancelling
+    // leaves the selection as it is.
+    private void confirmSelection(int actionTextId, DialogInterface.OnClickListener onConfirm) {
+        // A quick second tap on the done button must not open a second dialog.
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            return;
+        }
+        this.confirmDialog = new AlertDialog.Builder((Context) this.getActivity())
+                .setTitle(this.textWithCount(R.string.wo_xzhy))
+                .setMessage(String.valueOf(AppUtils.getString2((Context) this.getActivity(), actionTextId)))
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     protected final void initMainView() {
         super.initMainView();
@@ -84,6 +123,7 @@
         }
         final FansSelectItem fansSelectItem = (FansSelectItem) itemAdapter;
         fansSelectItem.refreshCheckIcon();
+        this.refreshDoneLabel();
     }
 
     @Override
@@ -94,7 +134,7 @@
     @Override
     protected final void initMoreButton() {
         super.initMoreButton();
-        this.moreButton.setText(AppUtils.getString2((Context) this.getActivity(), R.string.wancheng));
+        this.refreshDoneLabel();
     }
 
     @Override
@@ -121,20 +161,37 @@
             this.getActivity().setResult(10000, intent2);
             ActivityTransition.finishWithAnimation(this.getActivity());
         } else if (this.mvId != 0) {
-            final int mvId = this.mvId;
             final String joinIds = joinIds(array);
-            final NetworkListLoader networkListLoader = new NetworkListLoader(this.getActivity(), "/tlcysns/ugc/setMvprivete.action");
-            networkListLoader.setActionListener(new SetMvPrivacyCallback(this, mvId, joinIds));
-            this.showLoadingDialog(AppUtils.getString2((Context) this.getActivity(), R.string.wo_tijiaoshezhi));
-            networkListLoader.load();
+            this.confirmSelection(R.string.wo_tijiaoshezhi, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    GroupInviteFragment.this.sendMvPrivacy(joinIds);
+                }
+            });
         } else {
-            // Default path invites the selection to groupId; InviteCallback dismisses the loading
-            // dialog on both response and error.
-            final NetworkListLoader networkListLoader = new NetworkListLoader(this.getActivity(), "/tlcysns/group/inviteGroupByLeaveword.action");
-            networkListLoader.setActionListener(new InviteCallback(this, array));
-            networkListLoader.load();
-            this.showLoadingDialog(String.valueOf(AppUtils.getString2((Context) this.getActivity(), R.string.wo_fsyq)) + " ...");
-        }
+            // Default path invites the selection to groupId.
+            this.confirmSelection(R.string.wo_fsyq, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    GroupInviteFragment.this.sendInvites(array);
+                }
+            });
+        }
+    }
+
+    private void sendMvPrivacy(String joinIds) {
+        final NetworkListLoader networkListLoader = new NetworkListLoader(this.getActivity(), "/tlcysns/ugc/setMvprivete.action");
+        networkListLoader.setActionListener(new SetMvPrivacyCallback(this, this.mvId, joinIds));
+        this.showLoadingDialog(AppUtils.getString2((Context) this.getActivity(), R.string.wo_tijiaoshezhi));
+        networkListLoader.load();
+    }
+
+    // InviteCallback dismisses the loading dialog on both response and error.
+    private void sendInvites(int[] userIds) {
+        final NetworkListLoader networkListLoader = new NetworkListLoader(this.getActivity(), "/tlcysns/group/inviteGroupByLeaveword.action");
+        networkListLoader.setActionListener(new InviteCallback(this, userIds));
+        networkListLoader.load();
+        this.showLoadingDialog(String.valueOf(AppUtils.getString2((Context) this.getActivity(), R.string.wo_fsyq)) + " ...");
     }
 
     @Override
@@ -147,11 +204,17 @@
         super.onDestroy();
         // Cleared again so a later screen does not start with this visit's ids.
         GroupInviteFragment.selectedUserIds.clear();
+        // An open confirmation must not outlive the screen it would send from.
+        if (this.confirmDialog != null) {
+            this.confirmDialog.dismiss();
+            this.confirmDialog = null;
+        }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        this.refreshDoneLabel();
         // Reloads the rows on return, e.g. from a search screen where the shared selection may
         // have changed.
         listView.refresh4();
